The search screen only starts listing channel results once the trimmed query has at least two characters. That threshold is fixed inside the list content, so a screen that wants results after a single character, or only after three, cannot have it. Some catalogues are small enough that one letter is useful, while larger ones get noisy below three. Callers should be able to choose the minimum query length. Existing callers must keep today's two-character behaviour without changes, and nonsensical values such as zero or negative lengths should be rejected.

Today the content lambda always emits the backup row and the query item first. It then checks the query with `length() < 2`, and the comment above that check calls this the trimmed query. Below two characters it adds only the search field. At two or more it adds a title and a row for each non-empty list, or the empty-results item when all four lists are empty. The number 2 is written straight into the condition. The header comment says "a short query" and the inline comment says "two characters", so the threshold is policy baked into the class rather than something the screen decides.

The need follows from that. The class is built by the channel widgets code with ten arguments: query, the four lists, the view model, the list state, the focus requester, the viewport item count and the player state. None of them says anything about when results may start. Changing the threshold therefore means editing this class, and that applies to every screen that uses it.

I want a minimum query length as a final field, set once at construction like every other captured value. The existing ten-argument constructor stays and delegates with a default constant of 2. That way the caller that passes `query, channels, movies, series, programs, vm, ...` still compiles and still gets exactly two characters. A new eleven-argument constructor takes the extra `int` last. I considered making the threshold a mutable field or reading it from the view model. A mutable field does not fit a class whose state is all `public final` and captured at build time. Pulling it from the view model would couple this class to a setting that probably does not exist there yet. A constructor parameter is the least invasive option and matches how the rest of the state arrives.

Validation matters at the low end. A minimum of zero would send a blank query down the results path. Depending on the lists, that would show every section or an empty-results item built with an empty query, instead of the search field. Neither makes sense, so the new constructor throws `IllegalArgumentException` when the value is below 1 and includes the offending value in the message. I put no upper bound on it. A very large minimum simply keeps the search field showing, which is harmless and easy to spot.

The condition itself becomes `!queryReachesMinimum()`, a small private helper. It compares the trimmed query length against the field with `>=`, which is the exact negation of the current `< 2` when the field holds 2. The helper calls `j9.i_2.U0(...).toString().length()` in the same way the check does today, so trimming semantics do not shift. Keeping it in a named method also makes the branch read as intent rather than arithmetic.

Some comments become false and need fixing. The file header says "A short query then adds only the search field", and the inline comment says "at least two characters". Both should describe the minimum and mention that it defaults to two. The comment in the empty-results branch still says that branch is reached only after the query passes the length check, and that stays true. The javadoc on the query field mentions "the length check", which is still accurate.

Here are two examples. For the query "a" with non-empty lists, the current code computes length 1, and `1 < 2` adds only the search field. With the default constructor the result is the same. With the eleven-argument constructor and a minimum of 1, `1 >= 1` holds, so the titles and rows for the non-empty lists are added. For the query " ab " the trimmed length is 2. Today and under the default it lists results, because `2 >= 2`. With a minimum of 3 the helper returns false and only the search field appears.

Nothing else in the lambda moves. The two leading items and the section order (favoritos, extra, recientes, items) stay as they are, and so do the SectionTitle indices and the row types. The empty-results item still receives the query with mode 0. The return value is unchanged.

For tests, I would pin down several cases. The ten-argument constructor must still treat a one-character query as short and a two-character one as long. The new constructor must throw for 0 and for a negative value and accept 1. A query padded with spaces must be judged by its trimmed length under a custom minimum. At the exact boundary, a length equal to the minimum must produce results rather than the search field.

Existing callers see no difference. The only visible additions are the new constructor, the public default constant and the public final field that holds the chosen minimum, which follows the naming style of the other captured values.

@@ -1,8 +1,10 @@
 /*
  * Fills the search screen's lazy list from a query and four channel lists. Two items always lead:
  * ButtonContent.lambdaBackupRow, and the query item built with the view model, the list state and
- * the focus requester. A short query then adds only the search field. A longer query adds a title
- * and a row for each non-empty list or, when all four are empty, a single empty-results item.
+ * the focus requester. A query whose trimmed length is below the minimum (two characters unless
+ * the caller passes another value) then adds only the search field. A query that reaches the
+ * minimum adds a title and a row for each non-empty list or, when all four are empty, a single
+ * empty-results item.
  */
 package app.ui.screens;
 
@@ -26,7 +28,30 @@
     public final long $callViewportItems;
     public final s0.w0_2 $callPlayer;
 
+    /**
+     * Minimum trimmed query length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Trimmed query length from which results are listed; shorter queries show the search field.
+     */
+    public final int $minQueryLength;
+
     public ChannelListContent3(String title, List favorites, List recents, List historyItems, List extraItems, PlayerViewModel screen, j1.p_2 focusRequester, j1.i_2 iVar, long j, s0.w0_2 mutableState) {
+        this(title, favorites, recents, historyItems, extraItems, screen, focusRequester, iVar, j, mutableState, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but results are listed only once the trimmed query has
+     * at least minQueryLength characters; shorter queries show the search field instead.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public ChannelListContent3(String title, List favorites, List recents, List historyItems, List extraItems, PlayerViewModel screen, j1.p_2 focusRequester, j1.i_2 iVar, long j, s0.w0_2 mutableState, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
         this.$callSearchQuery$delegate = title;
         this.$favoritos = favorites;
         this.$recientes = recents;
@@ -37,6 +62,7 @@
         this.$callMoveFocusRequester = iVar;
         this.$callViewportItems = j;
         this.$callPlayer = mutableState;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
@@ -46,8 +72,9 @@
 
         x.j_2.n(LazyVerticalGrid, null, ButtonContent.lambdaBackupRow, 3);
         x.j_2.n(LazyVerticalGrid, null, new a1.g_2(460816217, new ContentItemLambda(this.$callSearchQuery$delegate, this.$callViewModel, this.$callListState, this.$callMoveFocusRequester), true), 3);
-        // Results are only listed once the trimmed query has at least two characters.
-        if (j9.i_2.U0(this.$callSearchQuery$delegate).toString().length() < 2) {
+        // Results are only listed once the trimmed query has at least $minQueryLength characters
+        // (two unless the caller chose otherwise).
+        if (!queryReachesMinimum()) {
             x.j_2.n(LazyVerticalGrid, null, ButtonContent.lambdaSearchField, 3);
         } else {
             List list = this.$favoritos;
@@ -88,4 +115,11 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Returns whether the trimmed query reaches the minimum length at which results are listed.
+     */
+    private boolean queryReachesMinimum() {
+        return j9.i_2.U0(this.$callSearchQuery$delegate).toString().length() >= this.$minQueryLength;
+    }
 }
